The calls that read chat data (new messages, message search and rating status) take the session id when they start and never look at it again. If the session changes while the request is running, the caller gets the previous session's answer. For messages, the last-seen marker also moves to the previous session's last id, so later fetches can skip messages in the new session. These three calls should answer for the session that is current when they finish, even if that takes another request, and the marker should only follow that session. Calls that change something should stay as they are.

The weakness is in how long a session id is trusted. fetchMessages, fetchRatingStatus and searchMessages each copy sessionManager.sessionId into sid, suspend on a network request, and return whatever comes back. The class comment says that a session change applies to the next request, which is true of the request itself. It says nothing about an answer that is still on its way when the session changes, and nothing in these methods handles that case.

fetchMessages is the worst of the three, because it also writes state. In onSuccess it compares it.lastServerId with sessionManager.lastSeenMessageId, which it reads afresh at that moment, and stores the larger one. The id comes from the session that was current at the start, but the marker belongs to whatever session is current now. I don't know whether the session manager keeps one marker or one per session, but the write is wrong either way: it lets one session's progress decide where the other session's next fetch begins.

Take a fetch that starts for session "guest-1" with the marker at 40. While it runs, the session becomes "uid-7", whose marker reads 12, and the answer arrives with lastServerId 45. Under the present lines 45 is greater than 12, so the marker becomes 45 and the caller receives the messages of "guest-1". The next fetch for "uid-7" asks from 45, and anything it has between 12 and 45 is never requested. With the new lines the ids no longer match, so the first answer is dropped and the request runs again for "uid-7" from 12. If that answer ends at 20, the marker becomes 20 and the caller gets the messages of "uid-7".

The rating status has the same cause with a smaller effect. Suppose "guest-1" has not been rated and "uid-7" has, and the session switches during the check. Today hasRated returns false, which is the answer for "guest-1", although "uid-7" is already current. ChatViewModel branches on hasRated, so it would take the wrong branch for that user. With the new lines the check is repeated for "uid-7" and hasRated returns true. hasRated itself needs no new logic, since it goes through fetchRatingStatus; only its comment should say which session it means. A search likewise returns matches from the previous conversation today, and will return those of the current one.

The smallest repair would be to skip the marker write when the id has changed. That protects the next fetch, but it still hands the old session's messages to the caller as if they were current, and it does nothing for search or rating status. Returning a failure on a mismatch is also possible, but the caller would then see an error although nothing went wrong, and hasRated would turn that failure into false. Asking again gives the caller what it wanted in the first place, and the return types stay as they are.

So I want one private helper, forCurrentSession, that takes the request as a lambda over sid. It runs the request, reads the session id again, and returns the result only if both ids are equal; otherwise it repeats the request with the new id. Making it inline means that the lambda can call suspending functions from within the suspending callers without being a suspend lambda itself. In fetchMessages the marker has to be read inside the lambda, not before it, because a repeated request must start from the marker as it reads for the new session.

The loop has no fixed limit. It goes round again only when the id differs from the one just used, and a session id probably changes only on sign-in or sign-out, so in practice one repeat is enough. A cap would force me to decide what to return when it is reached, and every choice there brings the present problem back. Failures follow the same rule: a failed request for a session that has gone is repeated for the new one, while a failure for the current session is returned at once and leaves the marker where it is.

If the session switches away and back during one request, the ids compare equal and the answer is kept. That is correct, because it was fetched for the session that is current again. A tiny window remains between the comparison and the marker write, since another thread could change the session there. There is no suspension point in that window, and closing it would need the session manager's cooperation, so I leave it.

I am limiting this to calls that only read. Repeating a write for a new session would post something into a conversation that the user did not write it in. The class comment should state that difference, because its present wording would be incomplete for the three reading calls.

Tests should use a fake API that changes the session id during the first request. For messages, they should check that the second request carries the new id and the new marker, that only the second answer is returned, and that the marker ends at that answer's lastServerId. Rating status and search each need the same switch. One more case should pin down that an unchanged session causes exactly one request, for a success and for a failure.

@@ -16,20 +16,27 @@
 
 /**
  * Every call reads the session id at call time, so a session change applies to the next request.
- * Results pass through unchanged.
+ * The calls that only read (messages, search, rating status) check the id again when the answer
+ * is in: an answer for a session that is no longer current is dropped, and the request is made
+ * again for the new one. Calls that change something are never repeated for another session.
+ * The results that are returned pass through unchanged.
  */
 class ChatRepository @Inject constructor(
     private val api: ChatApiClient,
     val sessionManager: SessionManager
 ) {
     /**
-     * Reads the marker once to use as the starting point. Only a successful fetch moves it, so a
-     * failed fetch leaves it unchanged and the next call asks from the same point.
+     * Reads the marker once per request to use as the starting point. Only a successful fetch for
+     * the current session moves it, so a failed fetch leaves it unchanged and the next call asks
+     * from the same point. If the session changes during the fetch, the messages of the new
+     * session are fetched instead, from the marker as it reads then.
      */
     suspend fun fetchMessages(): Result<ChatApiClient.MessagesResult> {
-        val sid = sessionManager.sessionId
-        val since = sessionManager.lastSeenMessageId
-        return fetchMessagesResult(sid, since, api).onSuccess {
+        val fetched = forCurrentSession { sid ->
+            val since = sessionManager.lastSeenMessageId
+            fetchMessagesResult(sid, since, api)
+        }
+        return fetched.onSuccess {
             // Only move the last-seen marker forward.
             if (it.lastServerId > sessionManager.lastSeenMessageId) {
                 sessionManager.lastSeenMessageId = it.lastServerId
@@ -81,9 +88,9 @@
         return api.saveRating(sid, rating, contactMe, comment)
     }
 
+    /** The rating status of the session that is current when the answer arrives. */
     suspend fun fetchRatingStatus(): Result<ChatApiClient.RatingStatus> {
-        val sid = sessionManager.sessionId
-        return api.fetchRatingStatus(sid)
+        return forCurrentSession { sid -> api.fetchRatingStatus(sid) }
     }
 
     suspend fun addReaction(messageId: String, reaction: String): Result<Unit> {
@@ -101,11 +108,32 @@
         return api.deleteMessage(sid, messageId)
     }
 
+    /** Searches the session that is current when the answer arrives for [query]. */
     suspend fun searchMessages(query: String): Result<List<ChatMessage>> {
-        val sid = sessionManager.sessionId
-        return api.searchChatMessages(sid, query)
+        return forCurrentSession { sid -> api.searchChatMessages(sid, query) }
     }
 
-    /** Whether this session has been rated already; a failed check counts as not rated. */
+    /**
+     * Whether the session that is current when the answer arrives has been rated already; a failed
+     * check counts as not rated.
+     */
     suspend fun hasRated(): Boolean = fetchRatingStatus().getOrNull()?.hasRated == true
+
+    /**
+     * Runs [request] with the current session id and returns its result, success or failure, if
+     * that session is still the current one afterwards. Otherwise the result belongs to a session
+     * that is gone, so it is dropped and [request] runs again with the new id.
+     *
+     * Only for requests that read: one that changes something must not be repeated for a session
+     * it was not meant for.
+     */
+    private inline fun <T> forCurrentSession(request: (sid: String) -> Result<T>): Result<T> {
+        var sid = sessionManager.sessionId
+        while (true) {
+            val result = request(sid)
+            val current = sessionManager.sessionId
+            if (current == sid) return result
+            sid = current
+        }
+    }
 }
